When several SSR projects are removed in one go, a failure on one of them ends the whole run: every ID later in the list is left untouched, its index file still on disk and its project still registered. One awkward project can therefore hold up the cleanup of all those behind it. Let whoever creates the removal task choose to have such a project skipped and the rest still processed. Each skipped failure should be logged with the project's ID and its cause. Tasks created as they are today must keep stopping at the first failure.

The loop walks the IDs in order, and for each one it looks up the project, works out the index path, deletes the file there and then asks the manager to drop the project. None of those steps has protection of its own. The only handler is the `catch (Throwable th)` that sits outside the `for`, so anything thrown for one ID leaves the loop for good. The task still finishes quietly with `Unit`, which means the only trace is a single error entry, and that entry is built from the exception message without saying which ID was being handled.

For a batch removal that is an awkward result, because the projects do not depend on each other. Nothing computed for one ID is carried over to the next: even the manager is read afresh inside the loop. An index file that cannot be deleted for the first project says little about the second, yet the second is never tried.

Take the IDs "a", "b" and "c", where deleting the index file of "b" throws an exception with the message "busy". Under the present lines "a" is removed, "b" stays registered, and "c" is never even looked up; one error entry carrying "busy" is written. With the new option on, "a" is removed, the failure of "b" is logged together with the ID "b" and the exception, and "c" is then looked up and removed as usual. The loop runs to its end, `result` becomes `Unit.INSTANCE`, and the final error entry is not written.

I make this a choice and not the new behaviour for everybody. `SsrConfigSync` launches the task with just a list of IDs, and it should go on getting what it gets now. So the one-argument constructor stays and passes `false` to a second constructor that takes `continueOnFailure`. With `false`, the handler inside the loop rethrows the very same exception object, so the outer `catch` receives what it receives today and logs it the same way, once. Running the example through the old constructor still leaves "c" alone.

The other route would be to leave this class alone and have callers create one task per ID. That does isolate failures, but it spreads a single batch over many launches and makes every caller repeat the loop that this class already owns. Handling it where the iteration happens is smaller, and it puts the failing ID within reach of the log call.

Inside the loop I catch `Exception`, not `Throwable`. An out-of-memory condition or a linkage error is not a problem of one project, and pressing on through the list after it would be wrong, so an `Error` still ends the run even with the option on and lands in the outer handler. Cancellation deserves a thought as well, since a broad catch in coroutine code can swallow it. Here the loop body never hands the continuation to anything it calls, so there is no suspension point inside the new `try` from which a cancellation would normally surface.

One edge case is a project that fails halfway. The file is deleted before the manager is asked to drop the project, so if `removeSsrProject` is the call that throws, the project stays registered without its index file. That can already happen today and I leave the order as it is, but I note it in a comment beside the new handler, because a skipped project may be in that state. Running the task again for that ID should probably finish the job, provided `deleteByPath` tolerates a path that no longer exists; that still has to be checked. An ID with no matching project is not a failure and keeps its warning in both modes.

Some comments need to follow. The header says that any `Throwable` is wrapped and logged, which is no longer the full picture once an exception can be handled inside the loop. The remark above the final error check says that only the wrapped case logs an error, and that also stops being true, so it now separates a run that ended early from failures skipped along the way. The class description gains a line about the default and the alternative.

A test should use three IDs with the middle one failing. With the option on, it should pin down that the first and third projects are removed, and that one error is logged which contains the middle ID and carries the original exception. With the one-argument constructor, the third project must remain untouched and the original exception must be the one logged. A third case should throw an `Error` with the option on and confirm that the loop stops there while `execute` still returns `Unit`.

@@ -1,8 +1,10 @@
 /*
  * Removes SSR projects by ID. For each ID that GarveFenManager finds, it deletes the file at that
  * project's SSR index path and then drops the project from the shared resource manager; IDs with
- * no match are only logged. Any Throwable is wrapped in a Result.Failure and logged, so execute
- * finishes with Unit instead of rethrowing.
+ * no match are only logged. By default the first failure ends the run; with continueOnFailure an
+ * Exception from one project is logged and the remaining IDs are still tried. Any Throwable that
+ * ends the run is wrapped in a Result.Failure and logged, so execute finishes with Unit instead
+ * of rethrowing.
  */
 package app.offline.ssr;
 
@@ -29,14 +31,26 @@
 
 /**
  * 按项目 ID 逐个处理多个 SSR 项目
+ * 默认在首个失败处停止，也可选择跳过失败的项目并继续处理其余项目
  */
 public final class SubProjectLoader implements SuspendTask {
 
     // 待处理的SSR项目ID列表
     public final List<String> projectNames;
 
+    // 单个项目失败时是否继续处理其余项目
+    public final boolean continueOnFailure;
+
     public SubProjectLoader(List<String> projectNames) {
+        this(projectNames, false);
+    }
+
+    /**
+     * @param continueOnFailure true 时记录失败的项目并继续，false 时在首个失败处停止
+     */
+    public SubProjectLoader(List<String> projectNames, boolean continueOnFailure) {
         this.projectNames = projectNames;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -46,23 +60,32 @@
             LogFacade.INSTANCE.i("7bc289ab", "bbd527fd" + projectNames);
             // 遍历待处理的SSR项目列表
             for (String projectName : projectNames) {
-                // The manager is read again for each ID.
-                GarveFenManager manager = OfflineResources.resourceManager;
-                // 根据项目ID查找SSR项目信息
-                SSRProject ssrProjectById = GarveFenManager.Companion.findSsrProjectById(projectName);
-                if (ssrProjectById != null) {
-                    // 获取项目对应的文件名
-                    String fileName = SSRConfigKt.getFileName(ssrProjectById);
-                    String ssrIndexPath = BaseRoomBinding.getSsrIndexPath(fileName);
-                    // The index file is deleted before the project is removed from the manager.
-                    Analytics.deleteByPath(ssrIndexPath);
-                    LogFacade.INSTANCE.i("7bc289ab", "8f40a9ba3" + ssrIndexPath);
+                try {
+                    // The manager is read again for each ID.
+                    GarveFenManager manager = OfflineResources.resourceManager;
+                    // 根据项目ID查找SSR项目信息
+                    SSRProject ssrProjectById = GarveFenManager.Companion.findSsrProjectById(projectName);
+                    if (ssrProjectById != null) {
+                        // 获取项目对应的文件名
+                        String fileName = SSRConfigKt.getFileName(ssrProjectById);
+                        String ssrIndexPath = BaseRoomBinding.getSsrIndexPath(fileName);
+                        // The index file is deleted before the project is removed from the manager.
+                        Analytics.deleteByPath(ssrIndexPath);
+                        LogFacade.INSTANCE.i("7bc289ab", "8f40a9ba3" + ssrIndexPath);
 
-                    manager.removeSsrProject(ssrProjectById);
+                        manager.removeSsrProject(ssrProjectById);
 
-                } else {
-                    // 如果未找到项目信息，记录警告日志
-                    LogFacade.INSTANCE.w("7bc289ab", "fd5f1" + projectName);
+                    } else {
+                        // 如果未找到项目信息，记录警告日志
+                        LogFacade.INSTANCE.w("7bc289ab", "fd5f1" + projectName);
+                    }
+                } catch (Exception e) {
+                    // 默认在首个失败处停止，由外层统一处理
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    // A skipped project may already have lost its index file but still be registered.
+                    LogFacade.INSTANCE.e("7bc289ab", "SSR project skipped after failure: " + projectName, e);
                 }
             }
             result = Unit.INSTANCE;
@@ -72,8 +95,8 @@
         }
         // 处理失败情况下的错误日志
         Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        // Only the wrapped-Throwable case logs an error; after success, result is Unit and error
-        // is null.
+        // Only a Throwable that ended the run is logged here. Failures skipped in the loop are
+        // logged there; once the loop completes, result is Unit and error is null.
         if (error != null) {
             LogFacade.INSTANCE.e("7bc289ab", "f3bab23b0e8" + error.getMessage(), error);
         }
